The screening-ended notification body (case 5) catches every Exception around the evaluator call and the awaited future, logs it as "failed to notify ended listener" and then returns Unit. That includes CancellationException. When the surrounding coroutine is cancelled while it waits on the future, the cancellation is logged at severe level as a listener failure and then swallowed, so the body finishes normally instead of cancelling.

Cancellation should propagate out of this body without being logged, the way the screening-notification body (default case) already treats it. Ordinary listener failures should still only be logged.

Case 5 in invokeSuspend tells the evaluator that screening has ended and then suspends in ExtensionUtils.awaitFuture until the returned ListenableFuture completes. Failures can reach it at two points. At state 0, onCallScreeningEnded, the not-null check and the first awaitFuture call sit inside a try that catches Exception into `failure`. At state 1, ResultKt.throwOnFailure(result) sits inside another try with the same catch. Both then fall through to the block that logs "failed to notify ended listener" at severe level and leaves the labelled block, so the body returns Unit.

The trouble is that the catch is `catch (Exception caught)`. java.util.concurrent.CancellationException is a RuntimeException, so it lands there too. It is also exactly what comes back as the failure in `result` when the coroutine is cancelled while suspended in awaitFuture. The state 1 path therefore turns a cancellation into a severe log entry plus a normal Unit completion. From the caller's side the coroutine finishes successfully even though it was cancelled. That is the well-known hazard of a blanket catch in suspending code: cancellation is cooperative and only works if the exception is allowed to escape.

The file already shows what the intended handling looks like. The default case catches into a `failure` variable in the same shape. It skips the "Unhandled coroutine exception!" log when `failure instanceof CancellationException` and always rethrows. The nested catch around the logger inside case 5 also special-cases CancellationException and does not log it. Case 5 is the only place where a CancellationException coming from the awaited work is swallowed, and that looks like an oversight, not a design choice.

The fix I want is narrow. After the two catch sites have stored the exception in `failure`, and before the logging try, case 5 checks whether `failure` is a CancellationException. If it is, the body throws it unchanged. Everything else keeps going to the existing severe log and the Unit return. The outer `catch (Throwable thrown)` passes it through sneakyThrow, which rethrows the same object, so the coroutine machinery sees the original CancellationException.

I considered adding a dedicated `catch (CancellationException cancelled) { throw cancelled; }` ahead of each of the two `catch (Exception caught)` clauses. That works, but it is two copies of the same decision. It also departs from how the default case expresses the rule, which is an instanceof test on the collected `failure`. A single check at the point where the two paths join keeps the rule in one place and reads the same way as its sibling. Putting the check inside the logging try would be wrong, because then the rethrown cancellation would be caught by `catch (Exception logFailure)` and take the "logging failed" path.

The check must come before the logger call and not after it. Logging first and then rethrowing would still report every cancellation at severe level as a failed listener, which is misleading noise. The default case shows that the expected behaviour for cancellation is no log at all.

Here are two worked inputs. First, the body is resumed at state 1 with `result` holding a failure whose exception is a CancellationException. Today throwOnFailure throws it, the catch stores it in `failure`, the severe log "failed to notify ended listener" is written with it as the cause, and invokeSuspend returns Unit.INSTANCE. With the change, the same exception is stored in `failure`, the instanceof check matches, and it is thrown. Nothing is logged, and the coroutine completes as cancelled.

Second, the body is resumed at state 1 with a failure holding an IllegalStateException from the evaluator's future. Today and after the change alike, it is caught, does not match the instanceof check, is logged at severe level and the body returns Unit. So the ordinary listener-failure path keeps its current behaviour.

One edge case is a future that the evaluator cancels on its own, not because the coroutine was cancelled. awaitFuture probably surfaces that as a CancellationException too, and the two cases cannot be told apart by type here. After the change such a body ends as cancelled instead of logging and returning Unit. I think that is acceptable. A cancelled CancellationException completion does not fail a parent job. Treating it as cancellation matches what the default case does with the same ambiguity. The alternative, trying to detect whether our own job is still active, would need access to the coroutine context that this body does not use anywhere else.

Another edge case is the state 0 path where onCallScreeningEnded or awaitFuture throws a CancellationException synchronously, for example because the scope is already cancelled. That exception goes through the same inner catch into `failure`, so the single check after the join covers it as well. A failure already present in `result` at state 0 is still rethrown by the throwOnFailure call outside the inner try, which does not change.

The nested handler around the logger stays as it is. It only runs for non-cancellation failures now, and it still rethrows whatever the logger throws, skipping the "Unhandled coroutine exception!" log for CancellationException. The `throw failure;` statement compiles here for the same reason it does in the default case: it sits inside the outer try, whose catch handles Throwable.

Some comments have to change with this. The header comment of case 5 says failures are logged and not rethrown, which is no longer true for cancellation. The comment above the logging block says a caught failure is "only logged", and it should now say any other failure. The default case comment begins "Unlike case 5, here a failure is always rethrown". That contrast still holds, but it should say that case 5 now rethrows only CancellationException.

For tests I would pin down three things. Resuming a case 5 instance at state 1 with a failed result carrying a CancellationException must throw that same instance and must not write the "failed to notify ended listener" entry. Resuming it with an IllegalStateException must still return Unit.INSTANCE and log once. An evaluator whose onCallScreeningEnded throws CancellationException directly at state 0 must also propagate it. A quick check that the default case behaves as before would guard against the comment edits drifting from the code.

@@ -487,7 +487,9 @@
                   Exception failure;
                   // Case 5 tells the evaluator that screening has ended and waits for the returned
                   // future. Failures from the call, the null check or the awaited future are
-                  // logged and not rethrown, so the body still returns Unit.
+                  // logged and not rethrown, so the body still returns Unit. A
+                  // CancellationException is the one exception: it is rethrown without being
+                  // logged, so cancelling the coroutine still cancels this body.
                   if (this.state != 0) {
                      try {
                         ResultKt.throwOnFailure(result);
@@ -519,8 +521,15 @@
                      }
                   }
 
-                  // A failure that was caught is only logged. The exception propagates only if the
-                  // logging call itself throws.
+                  // Cancellation is not a listener failure. Swallowing it here would let the body
+                  // return Unit after its coroutine was cancelled, so it is rethrown as is and is
+                  // not logged, the same way the default case treats it.
+                  if (failure instanceof CancellationException) {
+                     throw failure;
+                  }
+
+                  // Any other failure that was caught is only logged. The exception propagates
+                  // only if the logging call itself throws.
                   try {
                      ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)DialerCallScreeningServiceMixinImpl.logger.atSevere()).with(LogKeys.FEATURE)).withCause(failure)
                            .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl",
@@ -584,8 +593,9 @@
                      }
                   }
 
-                  // Unlike case 5, here a failure is always rethrown. Failures other than
-                  // CancellationException are also logged as unhandled first.
+                  // Unlike case 5, which rethrows only a CancellationException, here a failure is
+                  // always rethrown. Failures other than CancellationException are also logged as
+                  // unhandled first.
                   if (!(failure instanceof CancellationException)) {
                      GoogleLogger logger = DialerCoroutines.logger;
                      ((GoogleLogger.Api)DialerCoroutines.logger.atSevere().withCause(failure).withStackTrace(StackSize.MEDIUM)
